A reading page can fall back to an outdated reading. When the activity pushes a new reading for a position, only a page that currently has a view is refreshed. If the page has no view at that moment, the update is dropped. If the page's view is rebuilt later, for example after it scrolled out of range and came back, it is filled again from the reading it was first created with. The page should always show the newest reading delivered for its position, whenever its view is built. The pager also needs a way to start fresh when it gets a whole new set of readings.

Today a page gets its content from two routes. When the view is first built, onViewCreated pulls the Reading and the int tag out of the arguments Bundle. It tags the root view with the int and fills the reading container through updateFragmentContent. Later, updatePagerItem looks for the page with pager.findViewWithTag(position) and refills it with the reading it was handed. The adapter creates pages through newInstance(reading, position), so the tag is the position, and the main activity calls updatePagerItem with the tab's index.

The flaw is that updatePagerItem only ever touches a view. The reading it gets is never stored anywhere. The comment beside findViewWithTag says so plainly: when no page with that tag is in the pager's view tree, nothing is updated. The fragment's arguments are never changed either. They still hold whatever reading the factory was given, and that may be null if the adapter had no data yet.

Two cases follow. In the first, the update arrives while the page has no view at all. The reading is simply thrown away, and when the page's view is built it shows the argument reading, or stays as inflated if that is null. In the second, the page was on screen and got refreshed, and then its view is torn down and rebuilt. onViewCreated runs again and reads the same old arguments, so the stale reading replaces the fresh one. A pager probably destroys the views of pages outside its offscreen limit, so swiping away and back is probably enough to hit this.

Take position 2, created with reading A. If updatePagerItem(pager, 2, B, activity) runs while page 2 is visible, the page shows B. After a swipe out of range and back, onViewCreated reads A from the arguments and the page shows A again. If instead the update for position 2 arrives while page 2 has no view, the log line ends with "View: false" and B is lost. With the change, both cases end with page 2 showing B.

The fix I want is a record of the newest delivered reading per position, kept on the class beside the static update methods. updatePagerItem writes into it before it searches for a view, so the reading survives whether or not a view is found. onViewCreated asks for the recorded reading for its tag. It falls back to the argument reading only when nothing has been recorded. I use a SparseArray<Reading>, since the keys are small int positions. Its get(key, valueIfKeyNotFound) expresses "recorded reading or else the argument" in one call, and it is part of the platform the file already builds on, so the only new line at the top is its import.

I considered writing the reading back into the fragment's arguments instead. From updatePagerItem I only have a ViewPager and a View, not the fragment, and nothing maps a view back to its owning fragment here. Changing the arguments after the fragment is added is also not something I want to rely on. A static record matches how updatePagerItem and updateFragmentContent already work: static and synchronized on the class, with updatePagerItem keyed by position.

Locking stays on the class. The two private helpers that read and write the record are static synchronized, like the existing methods. updatePagerItem already holds the class lock when it calls the write helper, and that is fine because the lock is reentrant. onViewCreated is an instance method and takes the lock only for the short read through the helper. Then it calls updateFragmentContent, which takes the lock again as before. The comment on updateFragmentContent about fills never overlapping stays true.

A null reading passed to updatePagerItem still goes to updateFragmentContent when a view is found, exactly as today, so on-screen behaviour does not change for that case. It is not recorded, though. A null must not wipe out a real reading that an earlier update delivered. The factory path deliberately does not write into the record. An explicit update from the activity is the refresh signal, and the argument reading is the fallback. That fallback also covers a process restart, when the static record is empty but the arguments come back from the saved state.

There is one consequence of keeping the record static: it outlives a particular adapter. If the pager is given a completely new set of readings, an old recorded reading would win over the new arguments. For that I add a public static method that clears the record. A caller that rebuilds the pager's data can call it, and pages built afterwards use their argument readings again. Nothing calls it today, so current callers behave as before apart from the intended fix. The call from the main activity keeps its signature, and so does newInstance in the adapter.

Several comments become false and need fixing. The class header says onViewCreated fills from the arguments and that updatePagerItem only refreshes a page already on screen. The comment in onViewCreated says the container stays as inflated when the argument reading is null, which now holds only when nothing is recorded either. The comment in updatePagerItem says nothing is updated when the view is missing. In onViewCreated I read the tag before the reading, because the lookup needs the position. The boxing comment and the setTag call stay as they are.

A test should pin down the two scenarios above. First, update a position with no matching view, then build that page's view, and check that it is filled with the updated reading. Second, update a visible page, rebuild its view, and check that it keeps the updated reading rather than the argument one. It should also check that a null update does not displace a recorded reading, that a page with nothing recorded still uses its arguments, and that after clearing the record a rebuilt page goes back to its argument reading.

@@ -1,9 +1,11 @@
 /*
  * Shows one reading on a pager page. The factory stores a Reading and an int tag in the arguments
  * Bundle. onViewCreated reads them back, tags the root view with that int and fills its reading
- * container through the chapter provider. updatePagerItem refreshes a page already on screen by
- * finding it with the same tag, so the tag must equal the page position. The host activity must be
- * a MainActivity, because it is cast and passed to the provider.
+ * container through the chapter provider, preferring the newest reading that updatePagerItem has
+ * recorded for that position over the one in the arguments. updatePagerItem refreshes a page
+ * already on screen by finding it with the same tag and records the reading for views built later,
+ * so the tag must equal the page position. The host activity must be a MainActivity, because it is
+ * cast and passed to the provider.
  */
 package com.ixvelix.horo.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     public static final String ARG_TAG = "ARG_TAG";
     private RecyclerView recycle_view_promo;
     public static final Lo Lo = new Lo(ClonesApplication.context);
+
+    /**
+     * Newest reading delivered by updatePagerItem for each page position. A page whose view is
+     * built after such an update, or built again after it left the screen, takes its content from
+     * here so the update is not lost. Guarded by the class lock.
+     */
+    private static final SparseArray<Reading> latestReadings = new SparseArray<Reading>();
 
     /**
      * Use this rather than the empty constructor: onViewCreated reads arguments that only
@@ -63,10 +73,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle data = getArguments();
-        // The Reading comes back through Bundle serialization; if it is null the container stays
-        // as inflated.
-        Reading reading = (Reading) data.getSerializable(ARG_READING_OBJECT);
         int tag = data.getInt(ARG_TAG);
+        // A reading recorded by updatePagerItem for this position wins over the one in the
+        // arguments, which may be older. The arguments come back through Bundle serialization and
+        // stay the fallback, for instance after a process restart. If both are null the container
+        // stays as inflated.
+        Reading reading = latestReading(tag, (Reading) data.getSerializable(ARG_READING_OBJECT));
         // The int is boxed to an Integer tag, and findViewWithTag compares with equals, so a later
         // boxed position with the same value matches it.
         view.setTag(tag);
@@ -95,12 +107,39 @@
     }
 
     public static synchronized void updatePagerItem(ViewPager pager, int position, Reading reading, MainActivity activity) {
-        // Gives null when no page with that position tag is in the pager's view tree, and then
-        // nothing is updated.
+        // Recorded first, so a page that has no view right now shows this reading once its view
+        // is built. A null reading records nothing and keeps an earlier one.
+        rememberReading(position, reading);
+        // Gives null when no page with that position tag is in the pager's view tree; that page
+        // is then filled from the recorded reading in onViewCreated.
         View view = pager.findViewWithTag(position);
         Lo.g("=> reading updatePagerItem: " + position + " " + (reading != null) + "/ View: " + (view != null));
         if (view != null) {
             updateFragmentContent(view, reading, activity);
         }
     }
+
+    /**
+     * Records reading as the newest one for the page at position. Null is ignored.
+     */
+    private static synchronized void rememberReading(int position, Reading reading) {
+        if (reading != null) {
+            latestReadings.put(position, reading);
+        }
+    }
+
+    /**
+     * Gives the newest reading recorded for position, or fallback when none has been recorded.
+     */
+    private static synchronized Reading latestReading(int position, Reading fallback) {
+        return latestReadings.get(position, fallback);
+    }
+
+    /**
+     * Drops every recorded reading, so pages built from now on use the reading in their arguments
+     * again. Call this when the pager is given a whole new set of readings.
+     */
+    public static synchronized void forgetLatestReadings() {
+        latestReadings.clear();
+    }
 }
